A random sample keeps some cases of the source table, but the director offers no way to get at the cases it leaves out. Anyone who builds a model on the sample and wants to test it on the remaining cases must write that query by hand and repeat the seed and counts exactly. After construct, callers should be able to ask for the remaining cases with getConstructComplementQueryOnly(), and for a statement that saves them with getConstructComplementStatement(name). Where the sample cannot be repeated reliably, both should return null. The existing sample output must stay as it is.

The sample is a hash filter. Each case is hashed into one of as many buckets as there are cases, and the templates keep the buckets below the target count through a `< {4}` comparison. Everything needed to describe the rest is therefore known when the sample query is built: the source, the row identifier, the case count, the seed and the target count. None of it leaves the director in a form that yields the other rows. The one query a caller can fetch is the text of m_queryResults, which is the sample itself.

That gap matters because a sample is a natural first half of a build and test split. A caller who wants the second half has to reconstruct the predicate from the same seed, the same bucket count and the same identifier, then turn the comparison round. Getting one of these slightly wrong still gives a valid query, only one whose rows overlap the sample. Such an overlap is hard to notice, since it merely makes test results look too good.

The natural source of the complement is the same bind array that fills the sample template. I give each sample template a counterpart that differs only in the comparison, `>= {4}` in place of `< {4}`, and format both from the same queryBinds. MessageFormat does not alter the array, so using it twice is safe, and the two queries cannot disagree about seed, counts or source.

Take the multiple record format with a source "DM"."SALES", a sequence column "SEQ", 1000 cases, seed 12345 and 100 cases wanted. Today the branch produces only `SELECT * FROM "DM"."SALES" WHERE ORA_HASH("SEQ",(1000-1),12345) < 100`, which keeps buckets 0 to 99. With the counterpart, that text is unchanged and a second one is held beside it, identical up to the final comparison, which reads `>= 100` and keeps buckets 100 to 999. Every bucket belongs to exactly one of the two queries.

The multiple record format also has the property that all records of one case share a sequence value and so share a bucket. The complement inherits this: a case is wholly in the sample or wholly in the remainder, never split between them. That is what a test set needs, and it comes from hashing the same column.

The row identifier is the one place where simple inversion goes wrong. m_caseID starts as ROWNUM, which the database assigns while a query runs and which is not a stored property of a row. Two separate queries may number the rows differently, for instance after a change of plan or a parallel scan. A query that inverts a ROWNUM hash would look like a complement and might still return rows the sample also returned.

I considered returning the inverted query anyway and only warning about this in the comment. I prefer null, because the whole value of the complement is that it does not overlap, and a caller is unlikely to read a caveat before using the text. Null is an answer that can be acted upon: the caller can say that the source needs a case ID or sequence column. An empty string would be a poorer signal, since it could be passed on as if it were a query.

In the single metric branch the identifier bound into {5} is the unquoted default, so there is never a dependable complement and I set the field to null there. In the 2D branch it depends on what was found. There caseColNameStr is either the bare ROWNUM or a double-quoted column name, so I compare that string and not m_caseID. A real column that happens to be called ROWNUM arrives with its quotes and is correctly treated as a column.

For a 2D source with 50 cases, 10 wanted, seed 7 and an identifier "CUST_ID", the sample still ends in `ORA_HASH(RNUM,(50-1),7) < 10`. The complement has the same projection and the same inner SELECT and ends in `ORA_HASH(RNUM,(50-1),7) >= 10`. If the identifier is left at ROWNUM, the sample text is produced exactly as now and the complement is null.

Each of the three branches sets the field, by a query or by null, so running construct again with another source cannot leave a complement from the earlier one beside the new sample. Before the first construct the field is null as well. I hold it separately from m_queryResults and leave that assignment and its getter untouched, so code that reads the sample query gets what it gets today.

A query alone leaves the caller to name and create an object for the remainder, so I also offer the statement. It goes through CREATE_TABLE_PREFIX, uses the connected user as owner and trims double quotes from the supplied name before quoting it. Table or view follows the choice held by m_nameState, so the remainder is saved in the same kind of object as the sample. That state object is certain to be there, because a non-null complement can only come from construct. The caller must choose a name other than the sample's own.

I do not put this statement among those that construct prepares. Whoever runs those would then create a second object that nobody asked for. SampleState creates this director and calls constructCodeGen on it, and that path keeps its behaviour, because neither new method is involved in it. The comments state that the complement belongs to the last construct, so nobody expects the codegen variant to refresh it.

The limits behave sensibly. If no cases are wanted, `< 0` selects nothing and `>= 0` selects everything; if as many are wanted as there are cases, the complement is empty. A source with zero cases gives a bucket argument of -1 in both queries, so the complement is no better than the sample there. Null values in the identifier column still have to be checked against the database, because a hash that returned null would satisfy neither comparison.

A test should pin the query text for the multiple record and identified 2D formats, with the sample unchanged and the complement equal to it except for the comparison. It should check for null in the single metric format, in 2D with ROWNUM, before construct, and after a second construct that moves from an identified source to one without an identifier. For the statement, one case each for table and view is enough, along with a name passed in with its own double quotes. Against a real database, the two queries should share no case and together return every row.

@@ -45,6 +45,14 @@
     String                  m_caseID = "ROWNUM";
     private StringBuffer    m_results = new StringBuffer();
     private StringBuffer    m_queryResults = new StringBuffer();
+
+    /**
+     * Query for the cases that the sample of the last construct call leaves out. It is null
+     * before construct runs, and also when ROWNUM identifies the rows, because the sample cannot
+     * be repeated reliably then.
+     */
+    private StringBuffer    m_complementResults = null;
+
     private TransformPLSQLPackage m_componentResults = null;
 
     /*
@@ -69,12 +77,28 @@
               + "FROM (SELECT t.*, {5} RNUM FROM {1} t) WHERE ORA_HASH(RNUM,({2}-1),{3}) < {4}";
 
         /**
+         * Counterpart of QUERY_SAMPLE_2D_DATA with the same bind order. It keeps the buckets from
+         * {4} upwards, which are the ones the sample drops. Only use it with a row identifier
+         * that is stored in the table; ROWNUM can differ from one query to the next.
+         */
+        String QUERY_COMPLEMENT_2D_DATA =
+                "SELECT {0} \n"
+              + "FROM (SELECT t.*, {5} RNUM FROM {1} t) WHERE ORA_HASH(RNUM,({2}-1),{3}) >= {4}";
+
+        /**
          * Bind order differs from the 2D template: {0} table, {1} case count, {2} quoted sequence
          * column, {3} seed, {4} target count. Hashing the sequence ID keeps or drops all rows of
          * one case together, so multi-record cases are never split.
          */
         String QUERY_SAMPLE_XNL_DATA =
                 "SELECT * FROM {0} WHERE ORA_HASH({2},({1}-1),{3}) < {4}";
+
+        /**
+         * Counterpart of QUERY_SAMPLE_XNL_DATA with the same bind order. All rows of one case
+         * share a bucket, so a case is either wholly in the sample or wholly in this query.
+         */
+        String QUERY_COMPLEMENT_XNL_DATA =
+                "SELECT * FROM {0} WHERE ORA_HASH({2},({1}-1),{3}) >= {4}";
 
         /**
          * {0} is TABLE or VIEW and {1} the quoted owner-qualified name; the sample query is
@@ -177,6 +201,12 @@
             // MessageFormat treats single quotes in the template as escapes. The templates contain
             // none, so the bound values go in verbatim.
             querySQL = new StringBuffer( MessageFormat.format(SQL_TEMPLATES.QUERY_SAMPLE_XNL_DATA,queryBinds));
+
+            // The same binds give the remaining cases, so both queries agree on seed and counts.
+            m_complementResults = new StringBuffer(
+                                        MessageFormat.format(
+                                            SQL_TEMPLATES.QUERY_COMPLEMENT_XNL_DATA
+                                            ,queryBinds));
         }
         //
         // Construct the SQL for SORF case format
@@ -185,6 +215,10 @@
         {
             // In this branch the attribute name mapping fills {0}, the projection list. The
             // unquoted row identifier fills {5}.
+            // That identifier is always ROWNUM here, so there is no reliable query for the
+            // remaining cases.
+            m_complementResults = null;
+
             xnlIDAttribute  = m_dataState.getAttributeNameMapping();
 
             Object[] queryBinds = new Object [] {
@@ -280,6 +314,23 @@
 
              querySQL = new StringBuffer( MessageFormat.format(SQL_TEMPLATES.QUERY_SAMPLE_2D_DATA,queryBinds));
 
+             //
+             // The remaining cases can only be told apart from the sample by a stored
+             // identifier. A real column is double-quoted here, so the bare ROWNUM
+             // is always the default.
+             //
+             if ( "ROWNUM".equals(caseColNameStr) )
+             {
+                  m_complementResults = null;
+             }
+             else
+             {
+                  m_complementResults = new StringBuffer(
+                                            MessageFormat.format(
+                                                SQL_TEMPLATES.QUERY_COMPLEMENT_2D_DATA
+                                                ,queryBinds));
+             }
+
            }
 
         Object[] textCreateBinds = new Object []{ objType, viewName };
@@ -354,6 +405,50 @@
         return m_queryResults.toString();
     }
 
+    /**
+     * Returns the query for the cases that the sample of the last construct call leaves out.
+     * Together with the sample it can serve as a build and test split.
+     *
+     * @return  the query, or null before construct runs and when the rows are identified by
+     *          ROWNUM only
+     */
+    public String getConstructComplementQueryOnly() throws Exception
+    {
+        if (m_complementResults == null)
+        {
+             return null;
+        }
+
+        return m_complementResults.toString();
+    }
+
+    /**
+     * Returns a statement that saves the remaining cases in the connected user's schema, as a
+     * table or a view according to the choice made for the sample. The statement is not part of
+     * the statement component array; running it is up to the caller.
+     *
+     * @param   complementName the name of the object to create, different from the sample's name
+     * @return  the CREATE statement, or null when getConstructComplementQueryOnly returns null
+     */
+    public String getConstructComplementStatement(String complementName) throws Exception
+    {
+        if (m_complementResults == null)
+        {
+             return null;
+        }
+
+        String objType          = "TABLE";
+        if ( !m_nameState.getCreateTable() )
+        {
+             objType = "VIEW";
+        }
+        String viewName         = "\"" + DM4JConnectionManager.getUser() + "\"." + "\""+DM4JStringUtils.trimDoubleQuotes(complementName)+"\"";
+
+        Object[] textCreateBinds = new Object []{ objType, viewName };
+        return MessageFormat.format(SQL_TEMPLATES.CREATE_TABLE_PREFIX,textCreateBinds)
+               + m_complementResults.toString();
+    }
+
     public PLSQLPackage getConstructComponent() throws Exception
     {
         // Always null; no PL/SQL package is produced by this director.
